When the shakh list loads a second time, the spinner shows every shakh twice. If an entry in the reply lacks a name, the id and name lists fall out of step, so later selections can point at the wrong shakh. A load should replace the list and keep ids and names in pairs.

In `onSuccess`, each entry in the `shakh` array goes straight into `activity.shakhIds` and `activity.shakhNames`, and the loop never clears them first. Two things go wrong. First, each successful load appends to whatever the lists already hold. If the activity asks for the list again, for example to refresh it, the names repeat. Second, the id is added before the name is read. If `getString("shakh_name")` throws on a malformed entry, `shakhIds` has already grown by one and `shakhNames` has not. The catch block skips setting the adapter, but the activity's lists stay mismatched. Any later adapter, or the `indexOfItem` lookup, then pairs an id with the wrong name. The comment promising "the same length and in the same order" only holds when every entry parses.

My fix is to read the whole array into two local lists. Only after the loop finishes do I clear the activity's lists and copy the local ones in. This makes the update all-or-nothing. I prefer it to calling `clear()` before the loop, because clearing first would still leave half-filled lists after a parse failure. The catch comment says the spinner keeps its previous content, and with this approach the lists behind it stay unchanged too. The lists are cleared and filled in place rather than replaced, because the activity probably holds them in fields that other code reads.

When the error code is not "0", the lists are still not touched, so the spinner shows what it had before, as the later comment says. I need imports for `ArrayList` and `List`. `clear` and `addAll` work on any collection the fields are likely to be declared as. I rewrite the loop's comment to describe the new behaviour.

Example: the lists hold ids ["1","2"] and the same reply arrives again. Today the ids become ["1","2","1","2"]; with the fix they stay ["1","2"]. Another example: a reply with a valid entry followed by {"shakh_id":"3"} and no name. Today `shakhIds` gains "1" and "3" while `shakhNames` gains only the first name. With the fix both lists keep their earlier contents. A test should check both cases.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileShakhLoader implements ResultCallback {
     public final ProfileFamilyEditActivity activity;
@@ -41,13 +44,21 @@
             if (errorCode.equals("0")) {
                 JSONObject resultObject = responseObject.getJSONObject("result");
                 JSONArray shakhArray = resultObject.getJSONArray("shakh");
-                // Each entry adds its id and name together, which keeps the two lists the same
-                // length and in the same order.
+                // Entries are read into local lists first and copied to the activity only once the
+                // whole array has parsed, so a bad entry leaves the activity's lists untouched and a
+                // repeated load replaces the old entries instead of appending to them. The two lists
+                // stay the same length and in the same order.
+                List<String> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < shakhArray.length(); i++) {
                     JSONObject shakhObject = shakhArray.getJSONObject(i);
-                    activity.shakhIds.add(shakhObject.getString("shakh_id"));
-                    activity.shakhNames.add(shakhObject.getString("shakh_name"));
+                    ids.add(shakhObject.getString("shakh_id"));
+                    names.add(shakhObject.getString("shakh_name"));
                 }
+                activity.shakhIds.clear();
+                activity.shakhIds.addAll(ids);
+                activity.shakhNames.clear();
+                activity.shakhNames.addAll(names);
             }
             // This runs whatever the error code is, so with a code other than "0" the spinner
             // shows only the entries the lists already had.
